The practice subject list always opens on the 未练 page. A screen that wants to send the user to the 已练 questions can only open the list and leave them to switch by hand. Let whoever starts the list choose the opening page through an optional string extra, "startPage", with the values "unpractised" and "practised". The tab bar must highlight the page that opens. If the extra is missing or unknown, the list should open as it does now. Tab labels and page contents should also stop depending on matching numbers kept by hand in separate places.

The activity shows two pages under a two-item bar, and nothing in its setup ever picks a page. The adapter goes onto mViewPager, the page listener is attached, and the code moves straight on to the top bar texts. A ViewPager that is told nothing starts at position 0, so the list always opens on SubjectListFragment, under the label 未练. The only setCurrentItem call near that setup is the one in chose(), which runs when the user taps the bar.

That is a gap for any screen that leads into this list. QuesDetailActivity and SubjectDetailsFragmentActivity both refer to this class as an Intent target, and it is easy to imagine a user arriving from a question they have just answered and wanting the 已练 side. At present such a screen has no way to say so, because no extra is read for it.

The second weakness sits in the same lines and gets worse as soon as pages can be addressed from outside. The bar items are added with literal ids 0 and 1, and the fragments are added further down, in an order that has to match. Two comments exist only to warn about this. If someone swaps the two fragment lines and forgets the bar, the labels lie and nothing fails. A third place that knows which number means which page would stretch that unwritten agreement further.

So I want one definition of the pages that everything else reads. A private enum, SubjectPage, fits well: each constant carries the value used in the intent, the label for the bar, and a way to create its fragment. The declaration order is the page order, and ordinal() gives the index that both the bar and the pager need. One loop over values() then adds the bar item and the fragment together, so neither list can drift from the other.

I considered a plain int extra passed straight to setCurrentItem, since chose() already treats its pageId that way. It would be shorter, but it would make page positions part of what callers depend on, and inserting a page later would quietly send them to the wrong one. It also handles bad values poorly: as far as I know ViewPager clamps an index that is too large to the last page, so a mistaken 7 would open 已练. String values name the page itself and leave the order free to change.

The extra key and its two values become public constants on the activity, so a caller can write them without copying literals. The enum stays private, because callers only need the strings. I keep the labels exactly as they are, 未练 and 已练, and the fragment classes behind them are the same two.

Take an intent with no "startPage" first. Today the pager rests at 0 with SubjectListFragment. With the new code getStringExtra returns null, fromKey compares "unpractised" and "practised" with null, matches neither, and returns UNPRACTISED. Its ordinal is 0, so setCurrentItem(0) asks for the page the pager is already on. No page change is announced, and the list opens as before.

Now take an intent whose "startPage" is "practised". Under the present lines the extra is ignored and the user still lands on position 0. Under the new ones fromKey returns PRACTISED, setCurrentItem(1) moves the pager to MyAnswerFragment, and onPageSelected(1) calls show(1), so 已练 is highlighted. A misspelt value such as "Practised" matches nothing, because the comparison is exact, and falls back to position 0. I prefer that to throwing: a wrong opening page is a small nuisance, while a crash on entering the list is not.

The order of the last calls matters. The start page has to be set after the adapter, since the pager has no pages before that, and after the listener, since the listener is the only thing that tells the bar about a move. If setCurrentItem came first, the pager would open on 已练 while the bar probably still marked its first item. I leave a comment there, because the dependency is easy to break when tidying up. The alternative of calling show() directly would give the bar a second path to maintain, and the listener already does the job.

Recreation, for example on rotation, deserves some thought, because the same intent is delivered again. ViewPager saves its own position and restores it after onCreate, so a user who opened on 已练 and swiped back to 未练 should return to 未练: the restored position overrides the one from the intent. That relies on OnFillStaticData running as part of onCreate, which is probably the case given how the base class names its steps, but it is worth confirming on a device.

Two more things need checking outside this code. The bar will now receive show(1) before its first layout, and if MyViewPagerCurrentBar measures its items in show() the highlight could be misplaced. The restore path already produces the same early call when the saved page is 1, so I expect it to cope. I also assume that no existing caller already sends an extra called "startPage" for some other purpose; the name is specific enough that a clash is unlikely.

Filling fragmentList in the loop also means the adapter gets a complete list in its constructor, where today it gets an empty one that is filled just before setAdapter. By the time the pager asks for a page, the contents and order are identical. The comments describing the old arrangement have to go with it, including the file header, which speaks of indexes 0 and 1, and the note on onPageSelected, which names only swiping and chose() as reasons for a page change. Both should mention the new way in.

A test should start the activity three ways and look at the pager and the bar together: without the extra, with "practised", and with an unknown string. The first and last must give current item 0 with SubjectListFragment, and the middle one current item 1 with MyAnswerFragment and the second bar item highlighted. It should also tap each bar item once after opening on 已练, to pin down that labels and pages still agree, and recreate the activity after a swipe to confirm that the user's own page wins over the intent.

@@ -2,8 +2,9 @@
  * Hosts a two-page practice subject list in a ViewPager with a two-item tab bar above it. The bar
  * and the pager keep each other in step: tapping bar item N moves the pager to page N, and swiping
  * to page N highlights bar item N. Both rely on the bar items and the fragments sharing the
- * indexes 0 and 1. The intent extras "tag" and "forcastId" are read into fields while the static
- * data is filled.
+ * same indexes, which come from the order of the constants in SubjectPage. The intent extras "tag"
+ * and "forcastId" are read into fields while the static data is filled, and the optional extra
+ * "startPage" picks the page the list opens on.
  */
 package com.cyvatix.base.ui.practise;
 
@@ -22,6 +23,14 @@
 import java.util.HashMap;
 
 public class SubjectListFragmentActivity extends BaseFragmentActivity {
+	/**
+	 * Optional string intent extra that picks the page the list opens on: PAGE_UNPRACTISED or
+	 * PAGE_PRACTISED. Without it, or with any other value, the list opens on the unpractised page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final String PAGE_UNPRACTISED = "unpractised";
+	public static final String PAGE_PRACTISED = "practised";
+
 	private MyViewPagerCurrentBar mMyViewPagerCurrentBar;
 
 	private ViewPager mViewPager;
@@ -71,10 +80,12 @@
 								CPResourceUtil.getColorId(this, "theme_color")),
 						getResources().getColor(
 								CPResourceUtil.getColorId(this, "grey")));
-		// The item ids 0 and 1 are used directly as pager page indexes in chose(), so they must
-		// match the order in which fragments are added to fragmentList below.
-		mMyViewPagerCurrentBar.addItem("未练", 0);
-		mMyViewPagerCurrentBar.addItem("已练", 1);
+		// The item id is used directly as the pager page index in chose(). Each page adds its bar
+		// item and its fragment in the same pass, so the two always share one index.
+		for (SubjectPage page : SubjectPage.values()) {
+			mMyViewPagerCurrentBar.addItem(page.title, page.ordinal());
+			fragmentList.add(page.createFragment());
+		}
 		mMyViewPagerCurrentBar
 				.setOnViewPagerCurrentBarListener(new MyViewPagerCurrentBar.OnViewPagerCurrentBarListener() {
 
@@ -83,15 +94,16 @@
 						mViewPager.setCurrentItem(pageId);
 					}
 				});
-		// The adapter is given fragmentList while it is still empty. The two fragments are added
-		// before setAdapter, so their positions, SubjectListFragment at 0 and MyAnswerFragment at
-		// 1, line up with bar items 0 and 1.
+		// fragmentList already holds one fragment per page, in the order of SubjectPage.
 		mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList);
-		fragmentList.add(new SubjectListFragment());
-		fragmentList.add(new MyAnswerFragment());
 		mViewPager.setAdapter(mMyFragmentPagerAdapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The start page is set after the listener, so that opening on a page other than the first
+		// reaches onPageSelected() and the bar highlights that page too.
+		SubjectPage startPage = SubjectPage.fromKey(getIntent()
+				.getStringExtra(EXTRA_START_PAGE));
+		mViewPager.setCurrentItem(startPage.ordinal());
 		baseTopBar.setLeftText("返回");
 		baseTopBar.setCenterTitle("题目列表");
 	}
@@ -119,6 +131,48 @@
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
+	}
+
+	/**
+	 * The pages of the list, in the order they appear. The ordinal of a page is both its bar item
+	 * id and its pager index, so a page is added or moved here and nowhere else.
+	 */
+	private enum SubjectPage {
+		UNPRACTISED(PAGE_UNPRACTISED, "未练") {
+			@Override
+			Fragment createFragment() {
+				return new SubjectListFragment();
+			}
+		},
+		PRACTISED(PAGE_PRACTISED, "已练") {
+			@Override
+			Fragment createFragment() {
+				return new MyAnswerFragment();
+			}
+		};
+
+		private final String key;
+		private final String title;
+
+		private SubjectPage(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Finds the page for a value of EXTRA_START_PAGE. A missing or unknown value gives
+		 * UNPRACTISED.
+		 */
+		static SubjectPage fromKey(String key) {
+			for (SubjectPage page : values()) {
+				if (page.key.equals(key)) {
+					return page;
+				}
+			}
+			return UNPRACTISED;
+		}
 	}
 
 	/**
@@ -136,8 +190,9 @@
 		}
 
 		/**
-		 * Runs when the pager settles on a new page, whether the user swiped or chose() set it, so
-		 * the bar always highlights the visible page.
+		 * Runs when the pager settles on a new page, whether the user swiped, chose() set it or
+		 * the list was opened on a page other than the first, so the bar always highlights the
+		 * visible page.
 		 */
 		@Override
 		public void onPageSelected(int position) {
